The outage path is tested only for an on-credit purchase, where the payment kept is zero anyway. Nothing checks that an inventory finished while the terminal is unreachable stays on the device with its counted lines, or that a partial cash payment survives the same failure. Nor does any test close the gap before that: a count reopened before it is finished must keep its lines and still accept scans and corrections. Losing any of this would cost a shop its work, so please cover these cases, keeping every existing check.

The only scenario here that cuts the terminal is the on-credit purchase. It finishes a session worth 900, stops `poste`, presses the positive button and waits for `hors_ligne_message`. It then checks that the session is still `A_ENVOYER` and that it reopens without its input area. That is a good scenario, but it covers one session type and one payment mode.

The payment mode matters more than it first appears. On credit, the test expects `modePaiement` 1 and `versementEffectif(900.0)` equal to 0.0. If the amount paid were dropped when the session is stored, that result would still be 0.0, so this test cannot notice the loss. A partial cash payment is the input that separates a payment that was kept from one that was forgotten.

The inventory has a different gap. Its existing test finishes the count and goes straight to `envoyer()`, which waits for the screen to close once the terminal has answered. No test finishes a count with the terminal stopped, although this is where a failure hurts most, because the quantities exist nowhere else until they are sent.

There is also the moment before finishing. The read-only check asserts that `saisie` is not shown on a reopened session and that tapping a line opens no quantity dialog. Taken alone, both assertions would also hold on a screen that never shows its input area and never reacts to a tap. An unfinished session reopened the same way, which must accept input, gives those negative checks their counterpart.

I could copy the outage block into two more tests, but it is long and its wait condition is delicate. It requires a showing dialog, distinct from `fin`, whose texts contain the offline message. Three copies of that would drift apart, so I move it into `envoyerHorsLigne`, which takes the end dialog as a parameter and keeps the three conditions as they are. The closing press and the `isFinishing` assertion move with it.

The checks on the waiting session go into a second helper, `resteEnAttente`. It takes the session id and the text of one line, reads the state back from the base, reopens the session, and repeats the hidden input area and missing dialog assertions. I keep it apart from the sending helper because the first one describes what the user does and the second what must be true afterwards. A test can then put its own assertions between the two.

Two smaller helpers follow from this. `ouvrir` opens `ComptageActivity` on a session id, an intent now written out in the planned count, in `achat` and in the read-only check. `terminer` presses the finish button and returns the dialog that appears, which is exactly what the outage helper needs as its argument. Using them in the existing tests changes nothing in what those tests do, since the click, the `attendre()` and the `dialogue()` call stay in the same order.

`terminer` declares `Dialog` as its return type, so `android.app.Dialog` has to be imported. I would rather have the type written than inferred, because `envoyerHorsLigne` needs the same type for its parameter. The cast to `AlertDialog` inside the wait condition stays as it is today.

The inventory scenario goes through `session(TypeSession.INVENTAIRE)` with depot position 2, the zone "Rayon A" and the blind switch on. The existing inventory test reads depot 3 and "Rayon A" back from its session, and I take the same setup so that the new scenario differs only in the reopening and the outage. The first screen counts 12 of code 6130000000011 and 2 of the unknown code XYZ999. The session is then opened a second time by its id, without being finished.

On that second screen I first assert that `saisie` is shown and that the base still holds 12.0 and 2.0. Scanning the milk again with 3 must give 15.0, which proves that the resumed screen adds to the stored line and does not start a new one. Tapping the line and setting 14 must then replace the total. After the outage the map must read 14.0 for the milk and 2.0 for XYZ999. A line that fell back to 12.0 or 15.0 would fail there, and so would a lost unknown code.

The purchase scenario uses supplier 4 and ten items at 90, the same figures as the on-credit test, so the total is 900 and the supplier balance starts at 12000. I enter 300 in the payment field. The displayed balance must go from 12000 to 12600, because 600 remains owed. After the outage the session must hold mode 0 and `versementEffectif(900.0)` must give 300.0. With the present checks the same question is only asked on credit, where the answer is 0.0 whether or not a payment was stored.

I considered adding the overpayment of 2000 to the outage test as well. The on-credit test already checks on screen that such a payment counts only up to the total, and that cap does not depend on the terminal. The partial amount is the more useful case, since it equals neither zero nor the total, so no default value can be mistaken for it.

One thing to watch is that `envoyerHorsLigne` stops `poste` itself, so nothing after it in a test can talk to the terminal. None of the scenarios needs to, because everything asserted afterwards comes from the local base or from a reopened screen. The terminal is probably stopped again during cleanup, as must already happen with the on-credit test, so the new tests ask for nothing new there. Sending the session once the terminal is back would be a separate scenario, and I leave it out.

I also want the on-credit test to lose nothing in the move. It still checks mode 1 and the zero payment itself, then calls the two helpers with "Sucre" as the line to tap. The only difference is that the `A_ENVOYER` state is read in `resteEnAttente`, still after the screen has closed. Both new tests end up asking the same questions as the old one, each with a value of its own that a lost write would change.

@@ -8,6 +8,7 @@
  */
 package com.velrenex.vento.inventaire
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.View
 import android.widget.AutoCompleteTextView
@@ -117,6 +118,43 @@
      */
     private fun lignes(id: Long) = base.lignes(id).associate { (it.designation.ifBlank { it.code }) to it.quantite }
 
+    /** La session [id] ouverte comme depuis la liste de l'accueil. */
+    private fun ouvrir(id: Long): ComptageActivity =
+        Robolectric.buildActivity(ComptageActivity::class.java,
+            Intent(app, ComptageActivity::class.java).putExtra("session", id)).setup().get()
+
+    /** « Terminer », et le dialogue de fin qui s'ouvre. */
+    private fun ComptageActivity.terminer(): Dialog {
+        findViewById<View>(R.id.btn_terminer).performClick(); attendre()
+        return dialogue()
+    }
+
+    /**
+     * « Envoyer » alors que le poste est injoignable : le message hors ligne, puis l'écran se ferme.
+     * [fin] est le dialogue rendu par [terminer], déjà validé. The terminal stays stopped afterwards.
+     */
+    private fun ComptageActivity.envoyerHorsLigne(fin: Dialog) {
+        poste.arreter()
+        bouton(AlertDialog.BUTTON_POSITIVE)
+        // Waits for a new dialog, other than fin, that shows the offline message.
+        attendre { (dialogue() as AlertDialog).isShowing && dialogue() !== fin &&
+            getString(R.string.hors_ligne_message) in BancVente.textes(dialogue().window!!.decorView) }
+        bouton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(isFinishing)
+    }
+
+    /** La session [id] attend sur l'appareil et, rouverte, elle est en lecture seule. */
+    private fun resteEnAttente(id: Long, designation: String) {
+        // The session stays A_ENVOYER on the device once the screen closes.
+        assertEquals(EtatSession.A_ENVOYER, base.session(id)!!.etat)
+        val relue = ouvrir(id)
+        // Reopened while waiting to be sent, the session hides the input area.
+        assertFalse(relue.findViewById<View>(R.id.saisie).isShown)
+        relue.ligne(designation).performClick(); attendre()
+        // Touching a line opens no quantity dialog, so nothing can be edited.
+        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.dialogue_quantite) != null })
+    }
+
     /** Depuis le dialogue de fin : « Envoyer », puis l'écran se ferme sur la réponse du poste. */
     private fun ComptageActivity.envoyer() {
         bouton(AlertDialog.BUTTON_POSITIVE)
@@ -157,7 +195,7 @@
         // The neutral button on the water line removes it, which is why it is missing from the
         // final map.
         bouton(AlertDialog.BUTTON_NEUTRAL)
-        ecran.findViewById<View>(R.id.btn_terminer).performClick(); attendre()
+        ecran.terminer()
         bouton(AlertDialog.BUTTON_POSITIVE)
         ecran.envoyer()
 
@@ -182,8 +220,7 @@
         // count.
         val s = base.creerSession(TypeSession.INVENTAIRE, base.depots().first { it.id == plan.depot }, plan.nom,
             null, "", "", 0, plan.json().toString())
-        val ecran = Robolectric.buildActivity(ComptageActivity::class.java,
-            Intent(app, ComptageActivity::class.java).putExtra("session", s.id)).setup().get()
+        val ecran = ouvrir(s.id)
         assertFalse(reglages.aveugle)
         ecran.saisir("6130000000011")
         // The blind setting is off, yet the card shows only the code, so the blindness here comes
@@ -239,8 +276,7 @@
         assertEquals(mapOf(1 to (90.0 to 0.0), 3 to (360.0 to 480.0)),
             base.lignes(s.id).associate { it.idProduit to (it.prixAchat to it.prixVente) })
 
-        ecran.findViewById<View>(R.id.btn_terminer).performClick(); attendre()
-        val fin = dialogue()
+        val fin = ecran.terminer()
         // 18 × 360 + 10 × 90 = 7 380, payés d'emblée.
         assertEquals("7380", fin.vue<TextView>(R.id.champ_versement_achat).text.toString())
         // Paying 5000 of 7380 leaves 2380 owed to a supplier that owed nothing before.
@@ -270,8 +306,7 @@
         // Builds an ACHAT session on the first depot with the supplier and its name, then opens it
         // by id as the home list does.
         val s = base.creerSession(TypeSession.ACHAT, base.depots().first(), "", f, f.nom, "", mode)
-        return s to Robolectric.buildActivity(ComptageActivity::class.java,
-            Intent(app, ComptageActivity::class.java).putExtra("session", s.id)).setup().get()
+        return s to ouvrir(s.id)
     }
 
     @Test
@@ -309,8 +344,7 @@
         val (s, ecran) = achat(4, 0)
         // Ten items at 90 make a total of 900.
         ecran.saisir("6130000000042"); ecran.ajouter("10", "90")
-        ecran.findViewById<View>(R.id.btn_terminer).performClick(); attendre()
-        val fin = dialogue()
+        val fin = ecran.terminer()
         val soldesAffiches = { fin.vue<TextView>(R.id.texte_soldes_achat).text.toString() }
         // On-credit mode hides the payment box, and the whole 900 is added to the supplier
         // balance: 12000 becomes 12900.
@@ -331,24 +365,58 @@
         assertEquals(listOf(1, 0.0), listOf(finie.modePaiement, finie.versementEffectif(900.0)))
 
         // Poste injoignable : la session attend sur l'appareil.
-        poste.arreter()
-        bouton(AlertDialog.BUTTON_POSITIVE)
-        // Waits for a new dialog, other than fin, that shows the offline message.
-        attendre { (dialogue() as AlertDialog).isShowing && dialogue() !== fin &&
-            ecran.getString(R.string.hors_ligne_message) in BancVente.textes(dialogue().window!!.decorView) }
-        bouton(AlertDialog.BUTTON_POSITIVE)
-        assertTrue(ecran.isFinishing)
-        // The session stays A_ENVOYER on the device once the screen closes.
-        assertEquals(EtatSession.A_ENVOYER, base.session(s.id)!!.etat)
-
-        // Rouverte, elle est en lecture seule.
-        val relue = Robolectric.buildActivity(ComptageActivity::class.java,
-            Intent(app, ComptageActivity::class.java).putExtra("session", s.id)).setup().get()
-        // Reopened while waiting to be sent, the session hides the input area.
-        assertFalse(relue.findViewById<View>(R.id.saisie).isShown)
-        relue.ligne("Sucre").performClick(); attendre()
-        // Touching a line opens no quantity dialog, so nothing can be edited.
-        assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing && it.window!!.decorView.findViewById<View>(R.id.dialogue_quantite) != null })
+        ecran.envoyerHorsLigne(fin)
+        resteEnAttente(s.id, "Sucre")
+    }
+
+    @Test
+    fun inventaireReprisEnCoursPuisPosteInjoignable() {
+        val config = session(TypeSession.INVENTAIRE) {
+            choix(R.id.champ_depot, 2)
+            findViewById<TextView>(R.id.champ_zone).text = "Rayon A"
+            findViewById<MaterialSwitch>(R.id.switch_aveugle).isChecked = true
+        }
+        val ecran = config.comptage()
+        ecran.saisir("6130000000011"); ecran.ajouter("12")
+        ecran.saisir("XYZ999"); ecran.ajouter("2")
+        val id = base.sessions().single().id
+
+        // Rouverte avant d'être terminée, la session garde ses lignes et se laisse encore remplir.
+        val reprise = ouvrir(id)
+        assertTrue(reprise.findViewById<View>(R.id.saisie).isShown)
+        assertEquals(mapOf("Lait UHT 1 L" to 12.0, "XYZ999" to 2.0), lignes(id))
+        // The scan adds to the line counted on the first screen: 12 + 3 = 15.
+        reprise.saisir("6130000000011"); reprise.ajouter("3")
+        assertEquals(mapOf("Lait UHT 1 L" to 15.0, "XYZ999" to 2.0), lignes(id))
+        // Touching the line opens the quantity dialog here, unlike on a finished session.
+        reprise.ligne("Lait").performClick(); attendre()
+        dialogue().vue<TextView>(R.id.dialogue_quantite).text = "14"
+        bouton(AlertDialog.BUTTON_POSITIVE)
+
+        val fin = reprise.terminer()
+        bouton(AlertDialog.BUTTON_POSITIVE)
+        reprise.envoyerHorsLigne(fin)
+        // Rien du comptage n'est perdu, code inconnu compris.
+        val s = base.session(id)!!
+        assertEquals(listOf(3, "Rayon A"), listOf(s.depot, s.zone))
+        assertEquals(mapOf("Lait UHT 1 L" to 14.0, "XYZ999" to 2.0), lignes(id))
+        resteEnAttente(id, "Lait")
+    }
+
+    @Test
+    fun versementPartielGardeQuandLePosteEstInjoignable() {
+        val (s, ecran) = achat(4, 0)
+        ecran.saisir("6130000000042"); ecran.ajouter("10", "90")
+        val fin = ecran.terminer()
+        // Paying 300 of 900 adds the other 600 to the supplier balance.
+        fin.vue<TextView>(R.id.champ_versement_achat).text = "300"
+        assertEquals(soldes(ecran, "12000", "12600"), fin.vue<TextView>(R.id.texte_soldes_achat).text.toString())
+        bouton(AlertDialog.BUTTON_POSITIVE)
+        ecran.envoyerHorsLigne(fin)
+        // Neither zero nor the total, so a payment lost on the way would show here.
+        val finie = base.session(s.id)!!
+        assertEquals(listOf(0, 300.0), listOf(finie.modePaiement, finie.versementEffectif(900.0)))
+        resteEnAttente(s.id, "Sucre")
     }
 
     /** Le texte des soldes du fournisseur, espaces des milliers ramenées à l'espace simple. */
